Share and collect on the video item only work when the view's own context is directly one of the four supported activities. If the item is inflated through a themed or otherwise wrapped context, a share tap hides the home tab bar and opens no menu, and a collect tap leaves the item's collected state unchanged, although a supported activity is hosting it. Both buttons should work the same in a wrapped context, with the login flow also started from the hosting activity. Items inflated directly by an activity, and unsupported hosts, must behave as they do today.

The share and collect handlers both decide what to do by asking what class the view's context is. Each runs a chain of `getContext() instanceof` checks for `AudiovisualActivity`, `InterestPageFragmentActivity`, `ReflashListActivity` and `InterestActivity`, and then casts the same context to reach `getSupportFragmentManager()`. That makes the buttons depend on how the view was inflated as well as on which screen it sits in.

Those two things are not the same on Android. A view's context is whatever the inflater was given, and that can be a `ContextThemeWrapper` or any other `ContextWrapper` placed around the activity, for instance when a list section carries its own theme. The wrapper is not an instance of the activity class, so every check fails, even though the activity is one `getBaseContext()` call away.

The share failure is the more awkward one, because `TabHome.hide()` runs before the chain. Take a wrapper around an `AudiovisualActivity`. With the present lines the tab bar is hidden, all four checks are false, and `ShareMenuFragment` is never created, so the user loses the tab bar and gets nothing in return. With the new lines the host resolves to the `AudiovisualActivity`, the first check is true, and the menu is shown through that activity's fragment manager.

Collect fails more quietly. Take the same wrapped context and an item that is not collected, so `hasCollected` is false. At present no branch matches, so `CommonUtils.handleCollect` is not called and `topicItem.setIsFollowed(1)` never runs. With the host resolved, the first branch is entered, its else part calls `handleCollect` with a target of true and a flag of 1, and the item is marked as followed. For a collected item the other part runs, with a target of false, a flag of 0 and `setIsFollowed(0)`.

I want one small private method, `getHostContext()`, that starts at `getContext()` and steps through `getBaseContext()` for as long as it holds a `ContextWrapper`, stopping at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity check has to come inside the loop before the next step; otherwise the walk would go straight past the object I am looking for. Stopping at the first match also gives the innermost activity if one is ever nested in another.

If the walk finds no activity, I return the plain `getContext()` and not null. An application context then gives exactly what it gives now: it matches none of the four types. A null context also stays null, because `instanceof` is false for null and the loop never starts, so the `context != null` check in `toggleCollect` keeps its meaning. A wrapper whose base is null ends the loop as well and falls back to the wrapper itself.

The method returns `Context` and not `Activity`, because the fallback may be something else. The collect branches already cast to `Activity` for `handleCollect`, and that cast remains safe, since it only runs after an `instanceof` check against one of the activity classes. A nullable `Activity` would instead force a second fallback on the login call and in `toggleCollect`.

The alternative the code suggests is to drop the four-way chain and accept any activity that offers a support fragment manager. I am leaving that alone. It would open menus in hosts that get none today, which is a separate product decision, and the comment above the share branches states the restriction on purpose. Looking through wrappers changes which object is tested and leaves the list of supported screens as it is. An unsupported activity, wrapped or not, therefore still gets no menu and still has its tab bar hidden.

In `toggleCollect` there is already a local `context` that shadows the field, so I resolve the host there once and let all the branches use it. The comment beside it says it holds the current context, which stops being accurate, so I reword it while keeping the remark about null. In the share case the field named `context` is in scope, so I use a separate local called `host` and avoid confusing the two. I considered storing the resolved activity in the field at construction, but other code uses that field as the view's own context, and resolving at click time is cheap because a chain of wrappers is short.

The logged-out path belongs to the collect button too. It calls `LoginUtil.loginMethod(getContext())`, and a login flow probably starts another screen, which is best done from a real activity. Passing the resolved host makes that path consistent with the rest. For a view inflated directly by an activity, the argument is the same object as before, so nothing changes there.

No public signature moves. `GetViewTypeUtil` still calls `setmTopicInfoId(topicInfoId)` as it does now, and binding through `getData` is untouched. `Template152ForwardClickListener` keeps a reference to the view and may look at its context in its own way; whether an item tap has a similar weakness with wrapped contexts still has to be checked separately, because my concern here is the two buttons.

A test should inflate the item with a `ContextThemeWrapper` around an `AudiovisualActivity`, bind a video, and tap share, expecting the menu in that activity's fragment manager. It should also tap collect while logged in and expect `getIsFollowed()` to go from 0 to 1, then back to 0 on a second tap once the menu reports the collected state. A doubly wrapped context is worth one case, since it proves the walk repeats. Direct inflation should be pinned with the same expectations, and a wrapper around an unsupported activity should still show no menu.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -232,7 +233,7 @@
 		if (! LoginUtil.isLogin(getContext())) {
 			PingBackBean bean = new PingBackBean("011090003", "","01109", "01101");
 			PingBackUtil.JsonToString(bean, getContext());
-			LoginUtil.loginMethod(getContext());
+			LoginUtil.loginMethod(getHostContext());
 			return;
 		}else {
 			toggleCollect();
@@ -266,25 +267,26 @@
 				TabHome.hide();
 				// A menu appears only when the host is one of these four activity types. Any other
 				// host gets no share menu, even though the model was built.
-				if (getContext() instanceof AudiovisualActivity) {
+				Context host = getHostContext();
+				if (host instanceof AudiovisualActivity) {
 					ShareMenuFragment.newInstance(shareModel,
 							ArticleActivity.TAG, false,channelPrefix,topicItem.getUrl()).show(
-						((AudiovisualActivity) getContext())
+						((AudiovisualActivity) host)
 						.getSupportFragmentManager());
-				} else if (getContext() instanceof InterestPageFragmentActivity) {
+				} else if (host instanceof InterestPageFragmentActivity) {
 					ShareMenuFragment.newInstance(shareModel,
 							ArticleActivity.TAG, false,channelPrefix,topicItem.getUrl()).show(
-						((InterestPageFragmentActivity) getContext())
+						((InterestPageFragmentActivity) host)
 						.getSupportFragmentManager());
-				} else if (getContext() instanceof ReflashListActivity) {
+				} else if (host instanceof ReflashListActivity) {
 					ShareMenuFragment.newInstance(shareModel,
 							ArticleActivity.TAG, false,channelPrefix,topicItem.getUrl()).show(
-						((ReflashListActivity) getContext())
+						((ReflashListActivity) host)
 						.getSupportFragmentManager());
-				}else if (getContext() instanceof InterestActivity) {
+				}else if (host instanceof InterestActivity) {
 					ShareMenuFragment.newInstance(shareModel,
 							ArticleActivity.TAG, false,channelPrefix,topicItem.getUrl()).show(
-						((InterestActivity) getContext())
+						((InterestActivity) host)
 						.getSupportFragmentManager());
 				}
 			}
@@ -296,9 +298,9 @@
 	
 	/* ----------------------------------收藏|取消收藏----------------------------------- */
 	private void toggleCollect() {
-		// Shadows the field with the current context, so a null context skips the pingback and all
+		// Shadows the field with the host context, so a null context skips the pingback and all
 		// collect handling.
-		Context context = getContext();
+		Context context = getHostContext();
 		if(context != null){
 		boolean hasCollected = collectMenu.isCollected();
 		// Records the state before the toggle. A collected item reports e81 = 1 even though the
@@ -313,67 +315,67 @@
 		// Each branch passes !hasCollected as the target state plus a matching 0/1 flag. It then
 		// writes that new state into topicItem, so a later rebind shows the collect menu
 		// correctly.
-		if (getContext() instanceof AudiovisualActivity) {
+		if (context instanceof AudiovisualActivity) {
 			if(hasCollected){
-			CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+			CommonUtils.handleCollect((Activity) context, collectMenu,
 					!hasCollected, topicItem.getUrl(), String
 					.valueOf(topicItem.getStypeid()),
-					((AudiovisualActivity) this.getContext())
+					((AudiovisualActivity) context)
 					.getSupportFragmentManager(), true, 0,channelPrefix,false);
 				topicItem.setIsFollowed(0);
 			}else {
-				CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+				CommonUtils.handleCollect((Activity) context, collectMenu,
 						!hasCollected, topicItem.getUrl(), String
 						.valueOf(topicItem.getStypeid()),
-						((AudiovisualActivity) this.getContext())
+						((AudiovisualActivity) context)
 						.getSupportFragmentManager(), true, 1,channelPrefix,false);
 				topicItem.setIsFollowed(1);
 			}
-		} else if (getContext() instanceof InterestPageFragmentActivity) {
+		} else if (context instanceof InterestPageFragmentActivity) {
 			if(hasCollected){
-			CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+			CommonUtils.handleCollect((Activity) context, collectMenu,
 					!hasCollected, topicItem.getUrl(), String
 					.valueOf(topicItem.getStypeid()),
-					((InterestPageFragmentActivity) this.getContext())
+					((InterestPageFragmentActivity) context)
 					.getSupportFragmentManager(), true,0,channelPrefix,false);
 				topicItem.setIsFollowed(0);
 			}else {
-				CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+				CommonUtils.handleCollect((Activity) context, collectMenu,
 						!hasCollected, topicItem.getUrl(), String
 						.valueOf(topicItem.getStypeid()),
-						((InterestPageFragmentActivity) this.getContext())
+						((InterestPageFragmentActivity) context)
 						.getSupportFragmentManager(), true, 1,channelPrefix,false);
 				topicItem.setIsFollowed(1);
 			}
-		} else if (getContext() instanceof ReflashListActivity) {
+		} else if (context instanceof ReflashListActivity) {
 			if(hasCollected){
-			CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+			CommonUtils.handleCollect((Activity) context, collectMenu,
 					!hasCollected, topicItem.getUrl(), String
 					.valueOf(topicItem.getStypeid()),
-					((ReflashListActivity) this.getContext())
+					((ReflashListActivity) context)
 					.getSupportFragmentManager(), true,0,channelPrefix,false);
 				topicItem.setIsFollowed(0);
 			}else {
-				CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+				CommonUtils.handleCollect((Activity) context, collectMenu,
 						!hasCollected, topicItem.getUrl(), String
 						.valueOf(topicItem.getStypeid()),
-						((ReflashListActivity) this.getContext())
+						((ReflashListActivity) context)
 						.getSupportFragmentManager(), true, 1,channelPrefix,false);
 				topicItem.setIsFollowed(1);
 			}
-		} else if (getContext() instanceof InterestActivity) {
+		} else if (context instanceof InterestActivity) {
 			if(hasCollected){
-				CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+				CommonUtils.handleCollect((Activity) context, collectMenu,
 						!hasCollected, topicItem.getUrl(), String
 						.valueOf(topicItem.getStypeid()),
-						((InterestActivity) this.getContext())
+						((InterestActivity) context)
 						.getSupportFragmentManager(), true,0,channelPrefix,false);
 					topicItem.setIsFollowed(0);
 				}else {
-					CommonUtils.handleCollect((Activity) getContext(), collectMenu,
+					CommonUtils.handleCollect((Activity) context, collectMenu,
 							!hasCollected, topicItem.getUrl(), String
 							.valueOf(topicItem.getStypeid()),
-							((InterestActivity) this.getContext())
+							((InterestActivity) context)
 							.getSupportFragmentManager(), true, 1,channelPrefix,false);
 					topicItem.setIsFollowed(1);
 				}
@@ -393,4 +395,20 @@
 		this.topicInfoId = mTopicInfoId;
 	}
 	
+	/**
+	 * Returns the activity hosting this item, looking through any ContextWrapper (such as a themed
+	 * context) the view was inflated with. Without an activity it returns getContext() unchanged.
+	 */
+	private Context getHostContext() {
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return getContext();
+	}
+	
 }
